Sprites can only be built from image frames. The class already has a drawing branch for a frameless particle, but nothing can ever select it. Even if something did, it fills a zero-sized black rectangle, which draws nothing. Effects such as sparks or dust would need images made just to show a plain dot. I want a way to create a particle that is drawn as a solid square of a chosen colour and size. It should move, age, expire and take gravity exactly like image sprites. The existing constructors and image sprites must behave as they do now.

At present both constructors end up in the seven-argument one, and that constructor always sets `mode` to 1. Only `update` and `draw` read `mode`. `update` uses it to decide whether to pick an animation frame. `draw` uses it to choose between `drawImage` and a `fillRect` branch. No code path ever sets `mode` to 0, so the `fillRect` branch cannot run. If it could run, it would call `setColor(0)` and then `fillRect(..., 0, 0)`. A rectangle with zero width and height paints nothing. The half-built branch shows that frameless particles were intended, but they were never finished.

What I want is a third constructor that builds such a particle. It takes the same position, speed and lifetime arguments as the others, plus a colour and a size in pixels. It sets `mode` to 0 and leaves `frames` null. Two new private fields, `color` and `size`, hold the extra values, and the mode 0 branch of `draw` uses them in place of the hard-coded 0s.

I considered some alternatives. A setter that switches an existing sprite to mode 0 would let a sprite carry images it never uses. It would also invite switching back to mode 1 with `frames` null, which would break `update` and `draw`. Settling the mode at construction keeps the two kinds apart.

The new constructor's signature is (int, int, int, int, int, int, int). It differs from the existing (int, int, int, int, int, Image[], int) in the sixth parameter. No current call changes its meaning. A literal `null` in that position still resolves to the image constructor, because `null` cannot be an int. Effect creates every sprite it uses with an image array, so its particles keep working exactly as before.

Velocity goes through the same `* scale >> 2` scaling, so a dot and an image sprite given equal speeds move the same distance. With speedX 100, `velX` is 75. An update with elapsed 100 then adds 7500 >> 10 = 7 to `posX`, which is 7/256 of a pixel in the 8-bit fixed point. `update` only touches `frames` when `mode == 1`, so a null `frames` array is safe for dots. Ageing, expiry and `applyGravity` need no change. I still set `frameDuration` to the lifetime, so the object is never left with a meaningless zero in that field.

In `draw`, image sprites are centred with anchor 3. I want dots to line up the same way, so the square is offset by `size >> 1` in both directions from the converted screen position. With size 3, `half` is 1 and the square covers the pixel before and after the centre on each axis. With size 1, `half` is 0 and a single pixel lands on the position. A size below 1 would make `fillRect` draw nothing and bring back the invisible particle, so the constructor clamps it to 1. Colours go straight to `setColor` as 0xRRGGBB. The old branch also set the graphics colour, but it could never run, so callers do see a new side effect there.

The class header comment currently says only that the class moves and animates a particle. I will add a sentence saying a particle can also be drawn as a plain coloured square without frames. The comments inside `update` and `draw` about frames and anchor 3 still describe image sprites correctly.

A test should cover three things. First, a dot sprite with lifetime 200 returns true from `update(100)`, returns false from a further `update(100)`, and then draws nothing. Second, a size 3 dot at a known position issues a 3 by 3 `fillRect` whose corner is one pixel up and left of the screen position, in the requested colour. Third, a size 0 dot is drawn as one pixel. Image sprites built through either existing constructor should pick the same frames as today, for example frame 2 at age 250 with 4 frames and frameDuration 400.

@@ -1,7 +1,8 @@
 /*
  * Moves and animates one particle whose position is in 8-bit fixed point. Each update adds
  * velocity times elapsed over 1024. Effect owns a list of these sprites and removes itself once
- * every one has expired.
+ * every one has expired. A sprite may instead be built without frames, in which case it is drawn
+ * as a solid square of a given colour and size centred on its position.
  */
 package com.dalnevia.tilemap;
 
@@ -22,6 +23,8 @@
 	private byte frame;
 	private boolean alive;
 	private byte mode;
+	private int color;
+	private int size;
 
 	public Sprite(int x, int y, int speedX, int speedY, int lifetime, Image[] frames, int frameDuration) {
 		this.alive = true;
@@ -40,6 +43,22 @@
 		// The frame duration equals the lifetime, so the frames play through exactly once over the
 		// sprite's life.
 		this(x, y, 0, 0, lifetime, frames, lifetime);
+	}
+
+	public Sprite(int x, int y, int speedX, int speedY, int lifetime, int color, int size) {
+		// A frameless dot: it moves, ages and expires like an image sprite but is drawn as a
+		// filled square. The colour is 0xRRGGBB and the size is in whole pixels, at least 1.
+		this.alive = true;
+		this.mode = 0;
+		this.posX = x;
+		this.posY = y;
+		this.velX = speedX * scale >> 2;
+		this.velY = speedY * scale >> 2;
+		this.lifetime = lifetime;
+		this.frames = null;
+		this.frameDuration = lifetime;
+		this.color = color;
+		this.size = size < 1 ? 1 : size;
 	}
 
 	public final boolean update(int elapsed) {
@@ -68,8 +87,10 @@
 	public final void draw(Graphics graphics, int offsetX, int offsetY) {
 		if(this.alive) {
 			if(this.mode == 0) {
-				graphics.setColor(0);
-				graphics.fillRect(TileMap.screenX(offsetX, this.posX >> 8), TileMap.screenY(offsetY, this.posY >> 8), 0, 0);
+				// The square is centred on the position, matching the anchor used for images.
+				int half = this.size >> 1;
+				graphics.setColor(this.color);
+				graphics.fillRect(TileMap.screenX(offsetX, this.posX >> 8) - half, TileMap.screenY(offsetY, this.posY >> 8) - half, this.size, this.size);
 			} else {
 				// Anchor 3 is HCENTER | VCENTER, which centres the image on the position after it
 				// is converted to whole pixels.
